On the DDC landing page, the host and page view models are created anew each time the activity is recreated, for example on rotation, so whatever they have loaded or hold is thrown away. They should survive configuration changes, as appointmentsViewModel does, and be cleared when the activity finishes.

onCreate calls the constructors of LandingPageHostViewModel and DDCLandingPageViewModel directly, so neither object is ever placed in the activity's ViewModelStore. Each recreation therefore produces two fresh instances and the screen starts from their initial state. The comment above the host construction already notes that this differs from appointmentsViewModel. There is a second consequence: the framework cannot call onCleared on objects it does not know about, so any work in their viewModelScope is probably not cancelled when the activity goes away.

The fix is to obtain both through the viewModels function that is already imported, with a factory that runs the existing constructor calls. A small private helper, retainedViewModel, keeps that wiring in one place for both types. I read the value of the lazy delegate immediately, so on first creation both models are still built in onCreate, after super.onCreate has filled the injected fields, and the host is still built before loadData is called. A plain viewModels() without a factory would need both classes to be constructible by Hilt, and the host also takes a landingPageName string, so that would reach beyond this activity.

On first launch the result matches today's: one host with landingPageName "DDC Landing Page" and one page model. After one rotation, the present code has constructed two of each, and the second pair is in use. With the new code the store returns the first pair and the constructors do not run again. The two models have different classes, so their default keys in the store do not collide. After process death the store is empty and both are built again.

The retained models keep the dependencies injected into the first activity instance, so it still has to be checked that none of them holds an activity context. The callback from getAllDataLoadedSentryCallback also now comes from a model that may already have finished loading, which deserves a look after rotation. A test should recreate the activity and assert that both instances are the same, then finish it and assert that they are cleared. The appointments load is still requested on every onCreate.

@@ -1,6 +1,6 @@
 /*
  * Activity that shows the DDC landing page in Compose. In onCreate it builds the host and page
- * view models by hand from injected dependencies, starts the appointments load for
+ * view models from injected dependencies, or reuses them after rotation, starts the load for
  * DOGGIES_DAY_CAMP, and reads an optional navigation extra from the launching intent. It then
  * passes all of these to DDCLandingPageView inside a Sentry time-to-full-load trace. The view's
  * back callback calls the activity's onBackPressed.
@@ -10,6 +10,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.valbenia.common.content.domain.usecases.LandingPageUseCase
 import com.valbenia.common.content.ui.viewmodels.LandingPageHostViewModel
 import com.valbenia.core.ui.sentry.SentryTracedTimeToFullLoad
@@ -62,24 +65,25 @@
         // lines below read them.
         super.onCreate(savedInstanceState)
 
-        // Built with a plain constructor rather than a viewModels() delegate, so every onCreate,
-        // including one after rotation, makes a new instance, unlike appointmentsViewModel.
-        hostViewModel =
-            LandingPageHostViewModel(  // Assign to the lateinit var
+        hostViewModel = retainedViewModel {
+            LandingPageHostViewModel(
                 landingPageUseCase = landingPageUseCase,
                 defaultStoreUseCase = defaultStoreUseCase,
                 sentryLogging = sentryLogging,
                 landingPageName = "DDC Landing Page",
             )
+        }
         // Called before setContent, so the fetch is already started by the first composition, and
         // it is requested again on every onCreate.
         appointmentsViewModel.loadData(ServiceType.DOGGIES_DAY_CAMP)
 
-        val viewmodel = DDCLandingPageViewModel(
-            ddcCustomerPackagesInteractor = ddcCustomerPackagesInteractor,
-            sentryLogging = sentryLogging,
-            ddcAnalytics = ddcAnalytics,
-        )
+        val viewmodel = retainedViewModel {
+            DDCLandingPageViewModel(
+                ddcCustomerPackagesInteractor = ddcCustomerPackagesInteractor,
+                sentryLogging = sentryLogging,
+                ddcAnalytics = ddcAnalytics,
+            )
+        }
 
         // Null when the intent has no such extra; the value is passed on unchanged as pageName.
         val deepLinkNav: String? = intent?.getStringExtra("ddc_navigation")
@@ -104,6 +108,11 @@
         }
     }
 
+    // Runs create only when this activity's ViewModelStore has no VM yet, so the instance survives
+    // rotation. Reading value at once builds it here rather than on first use in composition.
+    private inline fun <reified VM : ViewModel> retainedViewModel(noinline create: () -> VM): VM =
+        viewModels<VM> { viewModelFactory { initializer { create() } } }.value
+
     override fun isInComposeStack(): Boolean = true
 
 }
